Level balancing between warehouse parts ignores the user-set content limits. A part keeps pulling units past its own content maximum, and it empties a source below that source's content minimum. Balancing should respect both limits, so the settings also mean something when target search is off.

When target search is off, or the target is already reached, `perform` falls through to `performVersion2`. The only stop there is `this.content >= this.maximum`, which is the hard bound. `performVersion2Local` then pulls one unit whenever the other part's level-shifted fill ratio is more than 100 out of 100000 above this one. Neither step looks at `contentMaximum` or `contentMinimum`. These values can be set through SET_MAXIMUM and SET_MINIMUM and show up in the UI, but the balancing never uses them.

I want two guards, each at the point where the decision is made. In `performVersion2`, the part should stop pulling once its content reaches `contentMaximum`, just as it already stops at `maximum`. In `performVersion2Local`, a source should be skipped when its content is at or below its own `contentMinimum`, so the loop moves on to the next source. One option is to fold the limits into the percentage arithmetic, for example by using `contentMaximum` as the denominator. I prefer not to: that changes every balancing result and the meaning of levels. Plain early returns leave the equilibrium maths alone for every part whose content lies inside its limits.

Example one: this part has maximum 100, contentMaximum 30 and content 30. The other part holds 100 of 200, and both have the same level. Today this part's percent is 30000 and the other's is 50000. The difference of 20000 is above 100, so this part pulls and reaches 31. With the guard it returns NOT_IN_PROGRESS. Example two: the same source but with contentMinimum 120 and content 100. Today a part at 40/100 pulls from it. With the guard that source returns false.

The defaults are contentMaximum equal to maximum and contentMinimum equal to 0. With those, the first guard never triggers before the existing one. The second guard only triggers for a source with zero or negative content, which probably reports empty already. So untouched parts should behave as before. SET_MINIMUM and SET_MAXIMUM already keep minimum ≤ maximum. The target-search branch of `perform` stays as it is. Tests should pin both examples and check that the default limits give the same moves as today. I also update the doc comments so they state the new stopping rules.

@@ -146,13 +146,18 @@
     }
 
     /**
-     * Stops at the first source that gives a unit. A part at or above its maximum never pulls.
+     * Stops at the first source that gives a unit. A part at or above its maximum, or at or above
+     * its user-set contentMaximum, never pulls.
      */
     private ActiveObject.ActivityState performVersion2(AvailableResources availableResources) {
         // only move 1 item per call
         if (this.content >= this.maximum) {
             return ActiveObject.ActivityState.NOT_IN_PROGRESS;
         }
+        // the user-set content maximum also caps what balancing pulls in
+        if (this.content >= this.contentMaximum) {
+            return ActiveObject.ActivityState.NOT_IN_PROGRESS;
+        }
         for(AvailableResources.AvailableResourceData availableData: availableResources.getAllResources(rawMaterial)) {
             if (performVersion2Local(availableData)) {
                 return ActiveObject.ActivityState.IN_PROGRESS;
@@ -162,7 +167,8 @@
     }
 
     /**
-     * Pulls one unit when the source looks fuller. Each side is shifted by maximum*levelDiff/8.
+     * Pulls one unit when the source looks fuller and holds more than its contentMinimum. Each
+     * side is shifted by maximum*levelDiff/8.
      * Example with equal levels: this 40/100 gives 40000, other 100/200 gives 50000, diff 10000 >
      * 100, so one unit moves. If this level is 2 higher (within the clamp), this becomes 40-25=15
      * and the other 100+50=150, so the higher level looks emptier and pulls harder.
@@ -174,6 +180,10 @@
         WarehousePart otherWarehousePart = availableWarehousePart.getWarehousePart();
         // Sources without a warehouse part are never balanced against.
         if (otherWarehousePart == null) {
+            return false;
+        }
+        // Balancing never drains a source below its user-set content minimum.
+        if (otherWarehousePart.content <= otherWarehousePart.contentMinimum) {
             return false;
         }
         int otherLevel = otherWarehousePart.level;
